When an existing IM session is handed a session bean for a different user, it starts writing to that user's preferences file. However, it keeps reporting the previous user's friend, group, blacklist and remark versions, last-online time and machine code. Sync decisions for the new account then rest on another account's numbers, so changes can be missed.

After such a switch, the session should report what is stored for the new account, just as a newly built session would, including a machine code of its own on first use. The prior machine code and verify serial from the old account should not carry over. Handing in a bean for the same user must keep everything as it is.

The session holds two groups of values. The session bean carries the server address, tokens and AES data together with the userID. Next to it, as plain fields, sit the four version numbers, the last-online time, the machine code, the prior machine code and the verify serial. Both groups describe one account, and the preferences file is named after that account, so they only make sense when they agree on whose data they are.

The constructor makes them agree. It reads friendVer, groupVer, blacklistVer, remarkVer and lastOnlineTime from the same sharedPrefs as the bean fields, then reads the machine code, generating and storing one when it is missing or empty. After construction every value it has loaded comes from the file for the userID that was passed in.

setSessionBean breaks that agreement. Its whole body is one assignment, so the bean changes and nothing else does. The comment on the bean field already says that replacing it changes which userID, and so which preferences file, later writes use. The version fields are still the ones loaded for the old account. From then on the object reads as one user and writes as another.

Say a session is built for user 42 whose file holds friendVer 57, and it is then given a bean for user 43 whose file holds friendVer 12. Today getFriendVer returns 57 after the call, because nothing touches the field. With the new code setSessionBean sees that 43 differs from the account it loaded, opens "im.Account.43" and getFriendVer returns 12, the same answer a session constructed for 43 gives.

This matters because the message dispatcher compares the server's versions with the session's, for instance friendVer against getFriendVer, to decide whether something has changed. If the server reports 57 for user 43, the stale 57 matches and the friend list probably is not fetched, although the local copy for 43 is only at 12. The dispatcher also weighs the last-online time against a one-day limit, so a recent time left over from user 42 can make user 43 look recently online.

The machine code has a quieter version of the same problem. It is loaded per account, and the old one stays in memory after the switch. If commit() stores it along with the bean, which it probably does, user 43's stored code is overwritten with user 42's. Reloading the code at the moment of the switch means the value in memory is the one that belongs to the file being written.

The simplest alternative is to zero the versions whenever a bean is set. That would force a sync instead of missing one, but it throws away version numbers that are sitting in the new account's file, and it would also hit callers who replace the bean for the same user, for example to bring in newer tokens. Reading the file gives the right numbers in both cases, and the loading code already exists in the constructor.

So I move the per-account loading out of the constructor into a private loadAccountState, which the constructor and setSessionBean both call. One routine for both paths is what guarantees that a switched session and a new one hold the same values, and a version number added later only has to be loaded in one place. The keys and defaults stay exactly as they are, including "lastOnlineTime", whose name differs from its field, so saved files keep working.

To notice a switch I keep accountUserID, the account the loaded state belongs to, rather than comparing against the outgoing bean. Two cases decide this. The outgoing bean may be null, since setSessionBean accepts null today, and then there is nothing to compare with. And getSessionBean returns the live object, so a caller can change userID on it and pass the same instance back; old and new would then look identical even though the account has changed.

Null itself keeps working as it does now: the bean is stored and the method returns without opening a file. The loaded state and accountUserID stay, so a later bean for user 42 is still recognised as the same account and keeps its versions, while one for user 43 triggers the reload. Changing userID on the live bean without calling setSessionBean is not detected; I say so in the comment on getSessionBean rather than add a check to every getter.

The prior machine code and the verify serial need a decision of their own because they live only in memory. Both were set for the old account, and a fresh session starts with neither, so loadAccountState clears them. In the constructor that is a no-op. The consequence is an ordering rule: a caller that changes account has to set these two after setSessionBean, not before. I document that where the prior code is set, and any caller that does both still has to be checked for it.

An account that has never been used on the device follows the path a first construction takes. All four versions and the last-online time come back as 0, and a new machine code is generated and written synchronously. That means setSessionBean can now do disk work, but only when the account really changes. The comment that speaks of the constructor returning has to become more general, since the same lines now also run from the setter.

I leave the session's validity flag alone. Marking a session invalid is a decision about that session object, and reviving it as a side effect of a bean swap would be a separate behaviour that nobody asks for here. The connection fields are not reloaded either: the caller supplies them in the new bean, and overwriting them from the file would defeat the purpose of passing one in.

A test should store different versions, last-online times and machine codes for 42 and 43, build a session for 42, switch to 43 and expect every getter to match a new session for 43, with the prior code and verify serial null. A second should set a prior code and serial, pass another bean for 42 and expect nothing to move. Others should cover an unused account, whose generated code must be the one found in its file, the null step in between, and the live bean passed back with a changed userID.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data one user needs to reconnect to the IM server after a network loss or a restart:
  * server address, tokens, AES key and IV, a device machine code and the sync version numbers. The
- * constructor loads everything from a SharedPreferences file named "im.Account.<userID>". The
+ * constructor loads everything from a SharedPreferences file named "im.Account.<userID>".
+ * setSessionBean() reloads the version numbers, the last-online time and the machine code from
+ * the file of the new account when the bean it receives belongs to a different user. The
  * version and last-online setters write to that file at once. The server, token and AES setters
  * change memory only, so commit() must be called to store them. isValid(), isExpire() and
  * isArriveRefreshTokenTime() read the same in-memory bean to decide whether to connect, re-login
@@ -34,7 +36,9 @@
 	private Context context;
 	/**
 	 * Holds the values that commit() stores; replacing it through setSessionBean also changes
-	 * which userID, and therefore which preferences file, later writes use.
+	 * which userID, and therefore which preferences file, later writes use. The per-account
+	 * fields below are reloaded at that point, so they always belong to the same user as the bean
+	 * that was set.
 	 */
 	private SessionBean sessionBean;
 	
@@ -58,6 +62,12 @@
 	 * 最后一次上线的时间
 	 */
 	private long lastOnLineTimestamp;
+	/**
+	 * The user whose version numbers, last-online time and machine code are held in memory.
+	 * It is kept apart from sessionBean.userID because the bean can be null, or be changed from
+	 * outside, and setSessionBean still has to notice that the account is a different one.
+	 */
+	private long accountUserID;
 	
 	/**
      * 客户端机器码
@@ -108,13 +118,9 @@
 		this.sessionBean.expiresIn = sharedPrefs.getLong("expiresIn", 0);
 		
 		
-		friendVer = sharedPrefs.getLong("friendVer", 0);
-		groupVer = sharedPrefs.getLong("groupVer", 0);
-		blacklistVer = sharedPrefs.getLong("blacklistVer", 0);
-		remarkVer = sharedPrefs.getLong("remarkVer", 0);
-		// Stored under "lastOnlineTime", not the field name; setLastOnLineTimestamp writes the
-		// same key.
-		lastOnLineTimestamp = sharedPrefs.getLong("lastOnlineTime", 0);
+		// Versions, last-online time and machine code; setSessionBean loads them the same way
+		// when the account changes.
+		loadAccountState(sharedPrefs, userID);
 
 		String aesKeyBase64 = sharedPrefs.getString("aesKey", null);
 		// A missing key leaves aesKey null, which makes isValid() return false.
@@ -147,13 +153,38 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Loads the values that belong to one account but are not part of the session bean, and
+	 * forgets the memory-only ones of the account held before. Afterwards these fields are the
+	 * same as in a session newly constructed for that user.
+	 * @param sharedPrefs the preferences file of that account
+	 * @param userID
+	 */
+	private void loadAccountState(SharedPreferences sharedPrefs, long userID)
+	{
+		this.accountUserID = userID;
+		
+		friendVer = sharedPrefs.getLong("friendVer", 0);
+		groupVer = sharedPrefs.getLong("groupVer", 0);
+		blacklistVer = sharedPrefs.getLong("blacklistVer", 0);
+		remarkVer = sharedPrefs.getLong("remarkVer", 0);
+		// Stored under "lastOnlineTime", not the field name; setLastOnLineTimestamp writes the
+		// same key.
+		lastOnLineTimestamp = sharedPrefs.getLong("lastOnlineTime", 0);
+		
+		// Neither is stored in the file. What is in memory was set for the previous account and
+		// says nothing about this one.
+		this.priorMachineCode = null;
+		this.verifySerial = null;
+		
 		this.machineCode = sharedPrefs.getString("machineCode", null);
 		// An empty stored code is treated as missing. The new code is written at once, so later
 		// loads reuse it instead of generating another.
 		if(this.machineCode == null || this.machineCode.isEmpty()) {
 			this.machineCode = LYUUID.randomUUID();
-			// commit() writes synchronously, so the code is on disk before the constructor
-			// returns.
+			// commit() writes synchronously, so the code is on disk before this method returns.
 			sharedPrefs.edit().putString("machineCode", this.machineCode).commit();
 		}
 	}
@@ -323,7 +354,8 @@
 	 * 设置上一次登录此IM的机器码
 	 */
 	public void setPriorMachineCode(String machineCode) {
-		// Kept in memory only; nothing here writes it to preferences.
+		// Kept in memory only; nothing here writes it to preferences. Like the verify serial, it
+		// is dropped when setSessionBean moves to another account, so set both after that call.
 		this.priorMachineCode = machineCode;
 	}
 	
@@ -479,13 +511,30 @@
 	}
 
 	/**
-	 * Returns the live bean; changes to it are seen by this session.
+	 * Returns the live bean; changes to it are seen by this session. Changing its userID does not
+	 * by itself load the other account's versions and machine code; pass the bean to
+	 * setSessionBean for that.
 	 */
 	public SessionBean getSessionBean() {
 		return sessionBean;
 	}
 
+	/**
+	 * Replaces the connection data. A bean for another user also switches the version numbers,
+	 * last-online time and machine code to the ones stored for that user, and clears the prior
+	 * machine code and the verify serial. A bean for the same user leaves all of them as they
+	 * are. The isValid flag is not changed in either case.
+	 */
 	public void setSessionBean(SessionBean sessionBean) {
 		this.sessionBean = sessionBean;
+		// Without a bean there is no account to load. The state in memory stays, and the next
+		// bean is compared with the account it was loaded for.
+		if(sessionBean == null || sessionBean.userID == accountUserID) {
+			return;
+		}
+		
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				"im.Account." + String.valueOf(sessionBean.userID), Context.MODE_PRIVATE);
+		loadAccountState(sharedPrefs, sessionBean.userID);
 	}
 }
